When an Alipay payment does not return the success status, the purchase screen always says the payment failed. That includes when the user simply backs out, or when Alipay is still confirming the payment. Users should see that they cancelled, or that the result is still being confirmed, rather than a misleading failure.

mHandler turns the map returned by payV2 into a PayResult and compares resultStatus with "9000". On a match it shows pay_success and refreshes the customer info. Every other status falls into one else branch that shows pay_failed, and the comment there says this is intended even for cancellation. Alipay reports a user who closes the payment page as "6001". It reports a payment whose outcome is not yet settled as "8000". Both are shown today exactly like a declined payment. This confuses a user who cancelled on purpose, and it can alarm one whose money may in fact go through.

I want two named status constants next to the existing SDK_PAY_FLAG and SDK_AUTH_FLAG. The handler then checks them in separate branches after the success check. The messages are plain Chinese literals, the same way initViewsAndEvents already writes its membership labels directly. A new string resource would be nicer for translation, but it would need a resource file as well. This screen already mixes both styles, so a literal keeps the change inside this class. The "9000" comparison and its customerInfo call stay exactly as they are.

For the pending status I deliberately do not call customerInfo. The server has probably not yet recorded the payment, so refreshing Server.I would just reload the old membership time and points. The existing comment already says the real outcome depends on the server's asynchronous notification. A missing status still reaches the failure branch, because TextUtils.equals(null, "6001") and TextUtils.equals(null, "8000") are both false. The comment that says cancellation counts as failure becomes false, so I reword it. The WeChat listener stays untouched, because its error codes come from another library and are not part of this flow.

Examples: a result map with resultStatus "6001" shows pay_failed today and will show 支付已取消. A status of "8000" shows pay_failed today and will show 支付结果确认中, without a refresh. "9000" still shows pay_success and calls customerInfo, and "4000" still shows pay_failed. A test that feeds these maps into the handler should pin down each message, and check that customerInfo runs only for "9000".

@@ -49,6 +49,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay result statuses that are not failures: the user backed out of the payment page, or
+     * the payment is still being confirmed.
+     */
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_PENDING = "8000";
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.tv_name)
@@ -274,11 +280,15 @@
                         // the server now holds.
                         customerInfo();
 
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        // The user left the payment page without paying.
+                        showMsg("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+                        // The outcome is not known yet; the server notification decides it, so
+                        // the customer info is not reloaded here.
+                        showMsg("支付结果确认中");
                     } else {
-
-
-                        // Any other status, including cancellation or no status at all, is
-                        // reported as a failure.
+                        // Any other status, including no status at all, is reported as a failure.
                         showMsg(getString(R.string.pay_failed));
                     }
                     break;
